The ad key form accepts any unit id for an enabled slot without comment. A slot that is switched on with an empty id, or with an AdMob app id pasted in place of a unit id, looks the same as a correct one. Show a short message under such a slot, so the mistake is noticed before ads silently fail to load. Disabled slots should stay quiet, and input must never be blocked or altered.

`Content` passes `nativeUnitId` and `bannerUnitId` straight to an `AdUnitIdRow`, together with the enabled flag as `shouldFill`, and forwards every edit to a callback. Nothing at this level looks at the id and the flag together, so a contradictory pair gets no reaction from the form. The consequence is probably a failed ad request later on, which is a slow way to learn that a field was left empty. `InAppAdsDebugScreen` builds this form, so its user is probably a developer or tester who pastes ids by hand, and that is where such slips happen.

Two mistakes can be recognised with certainty or close to it. The first is a blank id. The second is an id containing a tilde: AdMob app ids separate their two numbers with `~`, while ad unit ids use `/`, and the two are easily confused when copying. I don't want to match the full unit id format, because a strict pattern could flag ids that are valid but shaped differently, such as Ad Manager paths. A message that is sometimes wrong would soon be ignored.

The message belongs in this form, directly after each row, because both the id and the flag are already at hand here. Putting it inside `AdUnitIdRow` would affect any other user of that row, and a new constructor parameter would burden the caller with a rule that needs no outside input. A small private composable, `UnitIdHint`, can serve both slots, while a plain function, `unitIdProblem`, returns the message or null. The text uses the theme's error colour, which needs the `MaterialTheme` import from the material3 library that already supplies `Text`.

With `nativeEnabled` true and `nativeUnitId` equal to `""`, the form emits just the Native row today; afterwards "Enabled, but no unit id is set." follows that row. With `bannerEnabled` true and `ca-app-pub-0000000000000000~1234567890`, today's result is again only the row, and the new result adds "This looks like an app id; a unit id contains \"/\" instead of \"~\"." Replacing the tilde with a slash makes the message disappear once the caller supplies the new value. An id of only spaces counts as blank. If the flag is false, neither id produces a message.

The hint only reads values, so the callbacks still receive exactly what the row reports, and a flagged id can still be entered. The message does push the content below it down when it appears. Because `UnitIdHint` is always called and decides internally whether to emit anything, the Banner row keeps its place in the composition, and its remembered state should survive a message appearing above it. A Compose UI test should cover blank, tilde and slash ids with the flag on, blank and tilde ids with the flag off, and one case where only one of the two slots is wrong. It remains to be checked whether the caller treats a blank id as a request for some default; the wording would still be true then, though less useful.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,6 +59,7 @@
                 onAdUnitIdChange = { onNativeUnitIdChange(it) },
                 onShouldFillCheckBoxToggle = { onNativeEnabledChange(it) }
             )
+            UnitIdHint(unitId = nativeUnitId, enabled = nativeEnabled)
             AdUnitIdRow(
                 label = "Banner (Splash)",
                 adUnitId = bannerUnitId,
@@ -65,6 +67,32 @@
                 onAdUnitIdChange = { onBannerUnitIdChange(it) },
                 onShouldFillCheckBoxToggle = { onBannerEnabledChange(it) }
             )
+            UnitIdHint(unitId = bannerUnitId, enabled = bannerEnabled)
         }
     }
+
+    /** Shows the problem with a slot's unit id, or emits nothing if there is none. */
+    @Composable
+    private fun UnitIdHint(unitId: String, enabled: Boolean) {
+        val problem = unitIdProblem(unitId, enabled)
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Reports only clear mistakes in an enabled slot. AdMob app ids contain a "~" where unit ids
+     * have a "/", so a "~" means that the wrong kind of id was pasted.
+     */
+    private fun unitIdProblem(unitId: String, enabled: Boolean): String? = when {
+        !enabled -> null
+        unitId.isBlank() -> "Enabled, but no unit id is set."
+        '~' in unitId -> "This looks like an app id; a unit id contains \"/\" instead of \"~\"."
+        else -> null
+    }
 }
